A close request with the Save option silently passes over any extender item that cannot be saved, and the frame then closes without the user hearing of it. The user should get the usual close confirmation for such a frame. Discard requests should stay silent.

With Save or Discard, the present code walks the items from `collectExtenderItems` and acts on each close command. An item whose `getCloseCommand()` is null only gets a `Log.error` line and a `continue`. The confirmation sits in the `else` branch, so a Save request can never reach it. As the class comment says, the frame is then closed or reset, so whatever that item stood for may be lost with nothing but a log entry. For Discard that is acceptable, because the caller wants the content gone. For Save it contradicts what was asked.

I want the decision to confirm to be a per-frame flag instead of a fixed either/or. It starts true for any option other than Save and Discard, and a Save that meets an item without a command turns it on. Prompting inside the loop would be simpler, but two such items would raise two dialogs. Leaving the frame open would break the expectation that a close request ends with the frame closed or reset. Reusing the existing `confirmClose(Collections.emptyList(), false)` call keeps cancelling disallowed, so the request still runs through.

Take a Save request on a frame with two items, the first with a command and the second without. Today the first is saved, the second is logged, and no dialog appears. With the flag, the first is still saved and the second still logged, then the confirmation appears once. The same frame under Discard gives the same result before and after: one discard, one log line, no dialog. A null close option still differs from both constants and goes straight to the confirmation.

Since `isWorkflowItemLoaded` precedes the confirmation, it now also runs in the Save fallback, which is probably what the dialog expects. Whether the dialog still offers items that were just saved has to be checked in `confirmClose`. Both the close-all and the by-accession commands inherit this behaviour. A test should pin down one confirmation for Save with several unsavable items, none when every item has a command, none for Discard, and that one frame's flag does not carry over to the next.

@@ -3,7 +3,8 @@
  * passes, then finds the first session whose URL, key and user match the request. It runs
  * closeMatchingFrames for that session on the Swing event thread and waits until it ends.
  * Subclasses choose the study target, where null means all viewer frames. Each targeted frame
- * first has its extender items saved, discarded or confirmed, as the request's close option says,
+ * first has its extender items saved, discarded or confirmed, as the request's close option says
+ * (a Save that has to pass over an item is followed by the confirmation),
  * and is then closed, or reset if it is its session's only frame.
  */
 package Viewer.Gui.Mainframe;
@@ -93,10 +94,12 @@
                     (target != null && !PriorOrderUtilities.getStudyOrderIds(frame.getStackingSession().getItems()).contains(target))) {
                 continue;
             }
-            // Save and Discard act on each extender closing item without a dialog; any other
-            // option shows the close confirmation with cancelling not allowed.
-            if (request.getCloseOption() == CloseOption.Save
-                    || request.getCloseOption() == CloseOption.Discard) {
+            // Save and Discard act on each extender closing item without a dialog, but a Save that
+            // had to pass over an item is followed by the close confirmation. Any other option
+            // goes straight to the confirmation. Cancelling is not allowed in either case.
+            boolean needsConfirmation = request.getCloseOption() != CloseOption.Save
+                    && request.getCloseOption() != CloseOption.Discard;
+            if (!needsConfirmation) {
                 for (Iterator iterator = ViewerFrameUtils.collectExtenderItems(frame, Collections.emptyList(), true)
                         .iterator(); iterator.hasNext(); ) {
                     ClosingMetadata metadata = (ClosingMetadata) iterator.next();
@@ -109,6 +112,10 @@
                                 .append("\" ")
                                 .append("it has no OrderCloseCommand.")
                                 .toString());
+                        // The user asked to keep the content, so don't drop it unannounced.
+                        if (request.getCloseOption() == CloseOption.Save) {
+                            needsConfirmation = true;
+                        }
                         continue;
                     }
                     if (request.getCloseOption() == CloseOption.Save) {
@@ -118,7 +125,8 @@
                     metadata.getCloseCommand().discard();
                 }
 
-            } else {
+            }
+            if (needsConfirmation) {
                 WorkflowItemLoader.isWorkflowItemLoaded(request.getHostname(), request.getLanguage(), session);
                 frame.confirmClose(Collections.emptyList(), false);
             }
